The worker assignment screen drives one host loading dialog from several places that ignore each other. Any state refresh without a running policy or application deletion closes the dialog, even while an NFC or face operation still needs it, so the user sees an idle screen mid-operation. The dialog should stay up until everything on this screen that needs it has finished. It should not close and reopen when one deletion ends while another runs, must be gone once a face operation succeeds or the view is destroyed, and callbacks arriving without a host activity should be harmless.

The host activity has a single loading dialog, and this screen reaches for it from three directions: the rendering of the two deletion requests, the NFC operation listener and the face operation listener. Each calls showLoading or dismissLoadingDialog on the activity directly and keeps no record of having done so. Whoever speaks last wins, whether or not the others are still busy.

The worst offender is the loop over deletePolicyRequest and deleteApplicationRequest. For each request that is not Loading and has no Loading one before it, it calls dismissLoadingDialog, without asking whether a deletion had raised the dialog at all. It sits right after controller.requestModelBuild(), so it runs with every rebuild of the list, and a rebuild can be caused by anything in the state, not just by a deletion.

Take a concrete sequence. onNfcStop fires and shows the dialog. Then some unrelated part of the state changes while both delete requests are idle. Under the present lines the loop visits the first request, finds it not Loading and dismisses, then does the same for the second. The dialog is gone although no NFC callback has reported an end. Under the new lines the set holds only NFC, the deletion check is false, DELETION is not in the set, and the host is not called. The dialog goes away when onNfcCardAdded, or another ending callback, arrives.

The loop also has a smaller flaw of its own. If the policy deletion has succeeded and the application deletion is Loading, it dismisses for the first and shows for the second, so one pass closes and reopens the dialog. Asking whether any of the two requests is Loading gives a single answer for the pair, and in that case the new lines only call showLoading.

The interference runs the other way too. onNfcCardAdded dismisses unconditionally, so if a deletion happens to be Loading at that moment its dialog is closed, and it only returns on a later render. That overlap is probably rare, since a loading dialog tends to block input, but it follows from the same cause and should be settled by the same remedy.

So I want the fragment to remember why the dialog is up. A small set of reasons, DELETION, NFC and FACE, is enough. Starting work adds its reason and shows the dialog; finishing work takes its reason out and dismisses only when the set is empty. Since it is a set and not a counter, a repeated start, such as several renders during one deletion, needs only one end. A counter would drift upwards there and never reach zero.

I considered simply dropping the dismiss from the loop and leaving the listeners alone. That fails at once, because nothing would then close the dialog after a deletion. Putting NFC and face progress into the view state would also work, but it means new fields and setters in the view model for something that belongs purely to the dialog on this host. The record can live in the fragment, next to the callbacks that feed it.

The render path needs one distinction that the listeners do not. When no deletion runs, it must release only if DELETION is actually held; otherwise endLoading on an empty set would still dismiss, and a dialog the host raised for itself would be closed by any render, as happens today. The listeners, by contrast, call endLoading unconditionally. With an empty set that still dismisses, which matches what onNfcStart and onFaceCancel do now, in case the operation dialog or the host had put the indicator up before the callback.

Making renders more polite exposes a gap in the face listener. onFaceRetry shows the dialog, while onFaceSuccess goes straight to the face route without closing it. Today a later render sweeps it away by accident. Once renders leave other reasons alone, a retry followed by a success would hold FACE forever, so onFaceSuccess has to release it before navigating. The route, its extras and the order of the remaining work in that callback stay as they are.

The view's lifetime needs the same care. If the view is destroyed while a reason is held, a fresh fragment would start with an empty set and never clear the leftover dialog, whereas the present loop would close it on its first render. So onDestroyView clears the set and closes the dialog when anything was held. If the same fragment gets a new view while a deletion is still Loading, the next render simply claims the dialog again.

One point there has to be checked: dismissLoadingDialog may now run during teardown, after the host has saved its state. If the host's dialog is a plain dialog that is fine; if it is a fragment-based one, its dismissal has to tolerate saved state. I also expect the host to close any dialog it raises itself, for example around registering an NFC token, because renders here stop doing that for it.

The callbacks cast activity to app.resources.BaseActivity, while the loop casts to the imported BaseActivity. The same host has to satisfy both, so one probably extends the other and the calls end in the same methods; I settle on the imported type in a single accessor. Casting to the nullable type keeps a wrong host failing loudly, while a missing host yields null. A late callback after detachment then does nothing, where the present non-null cast throws. beginLoading returns before recording its reason in that case, so no claim remains for a dialog never shown.

The calls into the view model stay where they are: setNfcValue(1) after a card is added, setNfcValue(3) after an update, removeNfcData and removeFaceData after the deletions. Each still follows the release of the dialog, as now. The public functions the staff detail activity uses to push fresh worker info and worker data are untouched, and those pushes are exactly the kind of state change that should no longer close an NFC or face dialog.

A test should use a host that records its show and dismiss calls. It should pin that a state change after onNfcStop produces no dismiss and that onNfcCardAdded then produces one; that a finished policy deletion beside a Loading application deletion gives a show with no dismiss; that an NFC end during a deletion leaves the dialog up until the deletion ends; that a retry followed by onFaceSuccess dismisses; and that destroying the view with a reason held dismisses, while destroying it with none held does not touch the host.

@@ -67,6 +67,14 @@
      * Keeps the last VPN or Wi-Fi chooser so the update-success subscriptions can dismiss it.
      */
     private var dialog: ZalbeNexChooseFragment? = null
+
+    /**
+     * What on this screen currently needs the host's loading dialog. The host has only one such
+     * dialog, so it may be dismissed only when nothing is left in here. Changed through
+     * beginLoading and endLoading, and cleared in onDestroyView.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
+
     private val args by args<Arguments>()
     /**
      * Creates the view model lazily on first access, bound to this fragment's lifecycle.
@@ -123,17 +131,9 @@
 
             controller.requestModelBuild()
 
-            val policyRequest = listOf(state.deletePolicyRequest, state.deleteApplicationRequest)
-            // Checked in order: the first Loading request shows the loading dialog and leaves
-            // withState, and each earlier request dismisses it. Example: policy deletion done and
-            // application deletion loading means dismiss, then show.
-            policyRequest.forEach {
-                if (it is Loading) {
-                    activity.let { a -> (a as BaseActivity).showLoading() }
-                    return@withState
-                }
-                activity.let { a -> (a as BaseActivity).dismissLoadingDialog() }
-            }
+            // Both deletions share one reason, so the dialog stays up until neither is loading.
+            val deleteRequests = listOf(state.deletePolicyRequest, state.deleteApplicationRequest)
+            renderDeletionLoading(deleteRequests.any { it is Loading })
         }
     }
 
@@ -162,6 +162,20 @@
         // Called by the policy chooser opened in onPolicyClicked, which received this fragment as
         // its listener.
         viewModel.setPermissionGroups(permissionGroups)
+    }
+
+    /**
+     * The kinds of work on this screen that can hold the host's loading dialog open.
+     */
+    private enum class LoadingReason {
+        /** A policy or application deletion, read from the view state. */
+        DELETION,
+
+        /** An NFC operation, reported by the NFC operation dialog. */
+        NFC,
+
+        /** A face operation, reported by the face operation dialog. */
+        FACE
     }
 
     data class Arguments(
@@ -337,36 +351,36 @@
             context?.let {
                 identificationService.showNfcOperationDialog(it, nfc, false,
                     object : DeviceDialogProvider.NfcOperationListener {
-                        // These callbacks only toggle the activity's loading dialog; the add,
+                        // These callbacks only begin or end the NFC loading reason; the add,
                         // update and delete ones below also update NFC data in the view model.
                         override fun onNfcStart() {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                         }
 
                         override fun onNfcStop() {
-                            (activity as app.resources.BaseActivity).showLoading()
+                            beginLoading(LoadingReason.NFC)
                         }
 
                         override fun onNfcDismiss() {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                         }
 
                         override fun onNfcCardAdded(nfc: String, result: NfcManageResult) {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                             viewModel.setNfcValue(1)
                         }
 
                         override fun onNfcCardUpdated(nfc: String, result: NfcManageResult) {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                             viewModel.setNfcValue(3)
                         }
 
                         override fun onNfcCardCancelled() {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                         }
 
                         override fun onNfcCardDeleted(nfc: String, result: NfcManageResult) {
-                            (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                            endLoading(LoadingReason.NFC)
                             viewModel.removeNfcData()
                         }
                     }, 108,
@@ -396,6 +410,9 @@
             identificationService.showFaceOperationDialog(activity, browseFace,
                 object : DeviceDialogProvider.FaceOperationListener {
                     override fun onFaceSuccess(item: FaceManageResult) {
+                        // A retry may have raised the loading dialog, and no later callback would
+                        // end it.
+                        endLoading(LoadingReason.FACE)
 
                         // After a successful face operation the face screen opens with the id
                         // returned in the result item.
@@ -407,15 +424,15 @@
                     }
 
                     override fun onFaceRetry() {
-                        (activity as app.resources.BaseActivity).showLoading()
+                        beginLoading(LoadingReason.FACE)
                     }
 
                     override fun onFaceCancel() {
-                        (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                        endLoading(LoadingReason.FACE)
                     }
 
                     override fun onFaceDeleted(item: FaceManageResult) {
-                        (activity as app.resources.BaseActivity).dismissLoadingDialog()
+                        endLoading(LoadingReason.FACE)
                         // Only a deletion clears face data in the view model; retry and cancel
                         // just toggle the loading dialog.
                         viewModel.removeFaceData()
@@ -425,7 +442,51 @@
     }
 
     override fun onDestroyView() {
+        // A dialog raised from here must not outlive the view. A deletion that is still loading
+        // claims it again on the first invalidate of a new view.
+        if (loadingReasons.isNotEmpty()) {
+            loadingReasons.clear()
+            loadingHost()?.dismissLoadingDialog()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Null while the fragment is detached; a host of another type still fails the cast.
+     */
+    private fun loadingHost(): BaseActivity? = activity as BaseActivity?
+
+    /**
+     * Records the reason and shows the host's loading dialog. Without a host nothing is recorded,
+     * so no reason is kept for a dialog that was never shown.
+     */
+    private fun beginLoading(reason: LoadingReason) {
+        val host = loadingHost() ?: return
+        loadingReasons.add(reason)
+        host.showLoading()
+    }
+
+    /**
+     * Drops the reason and dismisses the dialog unless other work still needs it. Example: ending
+     * NFC while DELETION is held leaves the dialog up.
+     */
+    private fun endLoading(reason: LoadingReason) {
+        loadingReasons.remove(reason)
+        if (loadingReasons.isEmpty()) {
+            loadingHost()?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Called on every invalidate, so it ends the deletion reason only when it is held; otherwise
+     * an unrelated state change would dismiss a dialog that a deletion never raised.
+     */
+    private fun renderDeletionLoading(deleting: Boolean) {
+        if (deleting) {
+            beginLoading(LoadingReason.DELETION)
+        } else if (LoadingReason.DELETION in loadingReasons) {
+            endLoading(LoadingReason.DELETION)
+        }
     }
 
     /**
